The camera accepts image-based lighting textures for the BRDF, the diffuse part and the specular part, but offers no way to ask which ones are in place. Code that wants to swap the lighting for a moment and then restore it has to keep its own copy of every texture. Let callers read back each of the three through getIBLBrdf, getIBLDiffuse and getIBLSpecular. Each should return the very object last given to the matching setter, and null if none was set, if null was passed, or after resetIBL. Existing setters must keep their present effect on the node.

The three texture setters are write-only today. Each one takes a texture, and either removes the named property when the argument is null or calls setProperty with texture.mImpl. After that the method ends and the texture object itself is not remembered anywhere in the setter. A caller that holds only the camera therefore cannot find out whether a diffuse cubemap is in place, let alone which one, and cannot put it back after a temporary change.

The cause is simply that the camera passes on the inner property and forgets the wrapper. The intensity is treated differently: mIBLIntensity is a field, and resetIBL sets it to null right after removing its property. So this class already keeps some lighting state in Java next to what the node holds, and keeping the three textures the same way fits what is there.

The other route would be to look the property up on the node by its name. I do not like it here. What the setters store is texture.mImpl, so a lookup could at best give that inner object, and I would have to wrap it in a fresh SXRTexture2D or SXRTextureCubemap on each call. A caller comparing the result with its own texture by reference would then get false. A private field per texture returns the same object and needs no lookup at all.

In each setter I assign the field after the if/else, not inside the branches. One assignment then covers both cases, because a null argument is exactly what the getter should report once the property is removed. The position also matters if setProperty or removeProperty throws: the field keeps its previous value and does not claim a texture that never reached the node. The property calls themselves keep their arguments and their order.

Take a texture t and call setIBLBrdf(t). Under the present lines the node receives t.mImpl and the camera has nothing to answer with. Under the new lines the node receives the same t.mImpl and getIBLBrdf() returns t. Following that with setIBLBrdf(null) removes the property as before, and getIBLBrdf() then returns null. On a camera where setIBLDiffuse was never called, getIBLDiffuse() returns null too, since the field starts out that way.

resetIBL has to change along with the setters. It removes the properties directly and does not go through them, so without extra care the camera would still report t after a reset although the node no longer has it. I clear each of the three fields directly after its own removal, the way mIBLIntensity is already handled one step earlier. Calling the setters with null from there would also work, but it would only add a detour to the same removal.

There are two limits to accept. The getters report what went through these setters; if someone sets or removes a property of the same name directly on the node, the camera does not notice, so the getter comments speak of the texture set with the matching setter. The camera also now keeps a reference to each texture object until it is replaced or reset, which is probably harmless, as the property behind it is in use for that time anyway. I leave the intensity pair out, because reading it back is a question of copying two numbers and not of returning an object. The stereo camera extends this class and adds overloads taking an eye index for the frustum values; it simply inherits the new getters, which take no arguments.

A test should pin down that each getter is null on a new camera, returns the same instance after its setter, follows a second texture that replaces the first, and goes back to null after a null argument. It should also set all three, call resetIBL and expect null from each. Setting just one texture and checking that the other two getters stay null would catch a field mixed up between diffuse and specular, which share the SXRTextureCubemap type and so would compile without complaint.

@@ -51,6 +51,10 @@
     private SXRPropertyScreenshotListenerHolder mPropertyScreenshotListenerHolder;
     protected ArrayList<SXRPostEffect> mPostEffects;
     protected SXRVector2fProperty mIBLIntensity;
+    // The textures behind the IBL properties, kept so that the getters can return the same objects.
+    private SXRTexture2D mIBLBrdf;
+    private SXRTextureCubemap mIBLDiffuse;
+    private SXRTextureCubemap mIBLSpecular;
 
     private static final String PROP_IBL_INTENSITY = "SGIBLIntensity";
     private static final String PROP_IBL_BRDF = "SGBrdfIBLTexture";
@@ -207,6 +211,33 @@
      */
     public float getFovY() {
         return SXRJNI.SXRNodeCameraBase_getFovY(swigCPtr, this);
+    }
+
+    /**
+     * Get the BRDF texture set with {@link #setIBLBrdf}.
+     *
+     * @return the BRDF texture or null if none.
+     */
+    public SXRTexture2D getIBLBrdf() {
+        return mIBLBrdf;
+    }
+
+    /**
+     * Get the diffuse cubemap set with {@link #setIBLDiffuse}.
+     *
+     * @return the diffuse cubemap or null if none.
+     */
+    public SXRTextureCubemap getIBLDiffuse() {
+        return mIBLDiffuse;
+    }
+
+    /**
+     * Get the specular cubemap set with {@link #setIBLSpecular}.
+     *
+     * @return the specular cubemap or null if none.
+     */
+    public SXRTextureCubemap getIBLSpecular() {
+        return mIBLSpecular;
     }
 
     /**
@@ -421,8 +452,11 @@
         removeProperty(PROP_IBL_INTENSITY);
         mIBLIntensity = null;
         removeProperty(PROP_IBL_BRDF);
+        mIBLBrdf = null;
         removeProperty(PROP_IBL_SPECULAR);
+        mIBLSpecular = null;
         removeProperty(PROP_IBL_DIFFUSE);
+        mIBLDiffuse = null;
     }
 
     public void setAspect(float aspect) {
@@ -503,6 +537,7 @@
         } else {
             setProperty(PROP_IBL_BRDF, texture.mImpl);
         }
+        mIBLBrdf = texture;
     }
 
     /**
@@ -514,6 +549,7 @@
         } else {
             setProperty(PROP_IBL_DIFFUSE, texture.mImpl);
         }
+        mIBLDiffuse = texture;
     }
 
     /**
@@ -538,6 +574,7 @@
         } else {
             setProperty(PROP_IBL_SPECULAR, texture.mImpl);
         }
+        mIBLSpecular = texture;
     }
 
     /**
